Headers can list INSERTTIMESTAMP as an event field name, and it passes validation, but it only gets a value when the record type has that column with a value. Otherwise the header shows the "unknown field" text where a time belongs. When the record supplies no insert time, the header should show the time it is written, formatted like the audit timestamp.

INSERT_TS_TYPE_FIELD_NAME is listed in EVENT_FIELD_NAMES, so goodFieldNames accepts it for any record type. The comment above that list admits that only the other names get values from extractSpecialFieldValue. The switch there has no case for INSERTTIMESTAMP; it falls into default and yields null. extractRecordFieldValues then fills the slot with unknownFieldString, which builds message 1225. So a name that passes validation quietly turns into an error-like text in the output. That is the gap. AUDITTIMESTAMP, its sibling, resolves through ts2String whenever the record supplies no value for it.

The header is formatted as the record is written to the destination, so the current time is a fair insert timestamp. I add a case for INSERT_TS_TYPE_FIELD_NAME to the switch that passes the current time through ts2String. It then follows the same rule as AUDITTIMESTAMP: the configured file date format and time zone when both are set, ISO 8601 otherwise. I read the clock through a small package-private method next to unknownFieldString, which is already an override point. A test subclass can then fix the instant instead of racing the clock. I considered stamping the time once per formatHeader call and passing it down. Only one slot per name needs it, so a direct call in the switch is simpler. It also leaves the signature of extractSpecialFieldValue alone.

Precedence does not change. extractRecordFieldValues still asks extractRecordFieldValue first, so a record type with an INSERTTIMESTAMP column and a non-null value keeps showing that value as before. One edge does change: a column that exists but holds null already falls through to the special lookup. It now gets the current time instead of the unknown-field text. I accept that, since the task is about records that supply no insert time. Every other name that reaches default still yields null and the 1225 text. A malformed configured date pattern throws IllegalArgumentException from SimpleDateFormat. That already happens for AUDITTIMESTAMP, so a header using either name behaves the same. Both comments that name INSERTTIMESTAMP as unresolved become false and need rewording: the one on EVENT_FIELD_NAMES and the one on the default branch.

Example: a header built with headerFromRecord("{0} {1}", AUDIT_TS_TYPE_FIELD_NAME, INSERT_TS_TYPE_FIELD_NAME), for a record type without an INSERTTIMESTAMP column and no configured file format. Today slot {1} becomes the localized 1225 message naming INSERTTIMESTAMP and the record's simple name. With the new case it becomes the ISO 8601 string of the moment of formatting. With a configured format and time zone, both slots use that format. If the record has an INSERTTIMESTAMP column with a value, the output is the same as today.

A test should override the clock method to return a fixed value, for example 0. It should then assert that the INSERTTIMESTAMP slot equals the ISO 8601 text for that instant when no format is configured. A second case should check that a record column value still wins over the fallback. A third should check that a record column holding null, whose name the switch does not know, still gets the unknown-field text.

@@ -65,9 +65,9 @@
     public final static String INSERT_TS_TYPE_FIELD_NAME = "INSERTTIMESTAMP";
 
     /**
-     * Names that may be used in a field list even when the record type has no such column. Values
-     * for all but INSERTTIMESTAMP come from extractSpecialFieldValue; INSERTTIMESTAMP only
-     * resolves if the record has that column, otherwise it gets the unknown-field text.
+     * Names that may be used in a field list even when the record type has no such column. When
+     * the record supplies no value, extractSpecialFieldValue does; for INSERTTIMESTAMP that is the
+     * time the header is formatted.
      */
     public final static List<String>  EVENT_FIELD_NAMES = new ArrayList<String>();
     
@@ -345,6 +345,16 @@
         return msg.getMessage();
     }
 
+    /**
+     * A override point. Supplies the insert timestamp for records that carry none of their own.
+     * 
+     * @return milliseconds since the epoch
+     */
+    long currentInsertTime()
+    {
+        return System.currentTimeMillis();
+    }
+
     private IWmAuditField findRecordField(IWmAuditField[]      inFields,
                                           IWmAuditFieldType[]  inFieldTypes,
                                           String               inTargetName)
@@ -399,8 +409,12 @@
                 long ts = inEvent.getTimestamp();
                 returnObj = ts2String(ts);
                 break;
-            // Unknown names, including INSERTTIMESTAMP, yield null and so get the unknown-field
-            // text.
+            case INSERT_TS_TYPE_FIELD_NAME:
+                // Reached only when the record has no such column or its value is null. The
+                // header is formatted as the record is written, so the current time stands in.
+                returnObj = ts2String(currentInsertTime());
+                break;
+            // Unknown names yield null and so get the unknown-field text.
             default:
                 break;
         }
